The upload log never shrinks. Every upload adds a row, nothing ever deletes one, and the log screen reads back every row each time it opens. On a device that uploads often, the list and the database file keep growing for as long as the app is installed.

I want to be able to give the log a maximum number of entries so that only the newest uploads are kept, and to trim or clear the log on demand. Code that opens the log today, without a limit, must keep every row exactly as it does now.

Today `addUpload` builds a `ContentValues` with the upload id and the status, gets the writable database and inserts one row. The datetime column fills itself from its default. Nothing in the class ever deletes a row. The only way rows disappear is `onUpgrade`, which drops the whole table when `DB_VERSION` rises. `getUploads` runs `SELECT *` ordered by `_id` descending and turns every row into an `UploadEntry`. The log activity builds the database with just a context and calls `getUploads`, so the full history is loaded every time the log is shown. That history is unbounded by design, and that is the gap.

I want a cap that a caller opts into, not a fixed one. If I hard-coded a limit, the existing `new UploadDatabase(this)` would quietly start losing entries it shows today, and nothing asked for that. So the one-argument constructor stays and delegates to a new two-argument constructor with a count of zero. Zero means keep everything. A caller who wants a bounded log passes a positive `maxEntries`. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` rather than guessing what it should mean. The value lives in a `final` field set after `super` and the negative check. `this(...)` has to be the first statement of the old constructor, and that works here because it is the only statement.

Trimming happens right after the insert in `addUpload`, and only when `maxEntries` is above zero. Doing it at write time keeps the table at its cap at all times. The other choice would be to cut the list in `getUploads` with a `LIMIT`. That would hide old rows without ever freeing them, so the file would still grow. It would also mean the read path and the write path each hold half of the rule.

The trimming itself is a public `trimUploads(int keep)` that returns how many rows it deleted. The problem statement asks for trimming on demand too, so making it public covers that. It also gives `addUpload` one place to call. It uses `db.delete` with a where clause of the form `_id NOT IN (SELECT _id FROM uploads ORDER BY _id DESC LIMIT keep)`. This ranks rows the same way `getUploads` orders them, so the rows that survive are exactly the first `keep` entries `getUploads` would have returned. The kept set and the displayed order therefore cannot disagree.

I rank by `_id` and not by the datetime column, for two reasons. First, the datetime is stored as local-time text, so a clock or time zone change can reorder it. Second, the existing comment in `onCreate` already states that the newest-first order rests on `_id` being the SQLite rowid. I extend that comment to say the trimming rests on it as well, since it is now true in two places.

One detail of rowids matters here. The column is `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite gives a new row one more than the current largest rowid. Trimming only ever removes the smallest ids. The largest id always survives as long as `keep` is at least one, so new rows keep getting higher ids than every surviving row and the newest-first order stays correct. After a full clear, SQLite may hand out low ids again. That is harmless, because there is nothing older left to compare against.

`keep` of zero is worth spelling out. `LIMIT 0` makes the subquery empty, and `_id NOT IN` an empty set is true for every row, so `trimUploads(0)` deletes the whole log. That gives callers a way to clear the log without any extra method. It also means zero has two meanings: in the constructor it means unlimited, and in `trimUploads` it means keep none. That is why `addUpload` checks `maxEntries > UNLIMITED_ENTRIES` before calling, so an uncapped database never reaches `trimUploads(0)`. I note both meanings in comments beside the constructor and the method. A negative `keep` throws, matching the constructor, rather than building a `LIMIT -1` that SQLite would treat as no limit at all.

The `LIMIT` value goes straight into the where clause as an int. It is an `int` checked to be non-negative, not user text, so there is nothing to bind. `db.delete` returns the number of rows affected, which `trimUploads` passes back and logs with `Log.d` in the same way `getUploads` logs each row. `trimUploads` calls `getWritableDatabase` itself. When it runs from `addUpload`, the helper probably returns the same cached connection that was just used for the insert, so no second connection is opened.

Here is an example with a cap of 3 and rows with `_id` 1, 2 and 3 already stored. Under the present code, one more `addUpload` gives `_id` 4, and `getUploads` then returns four entries, ids 4, 3, 2, 1. Under the new code, the insert gives `_id` 4, then the subquery yields 4, 3, 2 and the delete removes row 1 and returns 1. `getUploads` then returns ids 4, 3, 2. With the one-argument constructor, the same sequence returns 4, 3, 2, 1 exactly as today, because the trim branch is skipped.

A second example is a log with ten rows and a call to `trimUploads(0)`. It returns 10 and leaves the table empty, so `getUploads` returns an empty array. `trimUploads(20)` on the same ten rows returns 0 and changes nothing, because every id is inside the subquery.

The schema, the columns and `DB_VERSION` do not change, so existing databases open as they are and nothing goes through `onUpgrade`. The header comment at the top of the class currently says `addUpload` writes one row per call. It needs a sentence saying that a capped database also trims after each insert and that `trimUploads` can trim on demand. The comment above the insert in `addUpload` stays true and is left alone.

For tests, I would pin down these cases. A capped database never holds more than `maxEntries` rows after any number of inserts, and the survivors are the newest by `_id`, in the same order `getUploads` returns. An uncapped database keeps every row. `trimUploads` returns the count it deleted, is a no-op when `keep` is at least the row count, and empties the table at zero. Negative arguments to the constructor and to `trimUploads` throw `IllegalArgumentException`. Finally, inserting after a trim still produces an id higher than every remaining one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite log of uploads, with one row per call to addUpload holding an upload id and
  * a success flag, and SQLite stamps each row with the local time. getUploads reads every row back
- * as UploadEntry objects, newest insert first. Both methods open the database through the
+ * as UploadEntry objects, newest insert first. When built with a maximum entry count, addUpload
+ * trims the log after each insert so only that many of the newest rows remain, and trimUploads
+ * does the same on demand. These methods open the database through the
  * SQLiteOpenHelper getters, which run onCreate on first use and onUpgrade when DB_VERSION rises.
  */
 package dk.alvivia.cirk.sqlite;
@@ -37,15 +39,29 @@
     private static final String COL_UPLOAD_DATETIME = "datetime";
     private static final String COL_UPLOAD_STATUS = "status";
 
+    // A maximum entry count of zero keeps every row.
+    private static final int UNLIMITED_ENTRIES = 0;
+
+    private final int maxEntries;
+
     public UploadDatabase(Context context) {
+        this(context, UNLIMITED_ENTRIES);
+    }
+
+    // Keeps at most maxEntries of the newest uploads; zero keeps every row.
+    public UploadDatabase(Context context, int maxEntries) {
         super(context, DB_NAME, null, DB_VERSION);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id as INTEGER PRIMARY KEY takes the SQLite rowid, so each insert gets the next id, and
-        // the newest-first ordering in getUploads rests on that.
+        // the newest-first ordering in getUploads and the trimming in trimUploads rest on that.
         String DATABASE_DEFINITION = "CREATE TABLE " + UPLOAD_TABLE + "("
                 + COL_ID + " INTEGER PRIMARY KEY,"
                 + COL_UPLOAD_ID + " TEXT,"
@@ -108,5 +124,27 @@
         // The datetime column is not set here, so its default records the local time of this
         // insert, and getUploads reads it back as text.
         db.insert(UPLOAD_TABLE, null, values);
+
+        // With a cap set, drop the oldest rows so the log never holds more than maxEntries.
+        if (maxEntries > UNLIMITED_ENTRIES) {
+            trimUploads(maxEntries);
+        }
+    }
+
+    // Deleting all but the newest uploadEntries; keep of zero clears the log
+    public int trimUploads(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+
+        // Rows are ranked by _id, the same order getUploads returns them in, so the rows kept
+        // here are the first keep entries getUploads would have returned.
+        String whereClause = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + UPLOAD_TABLE
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + keep + ")";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(UPLOAD_TABLE, whereClause, null);
+
+        Log.d(TAG, "Trimmed " + deleted + " upload(s), keeping at most " + keep);
+        return deleted;
     }
 }
